The WS81 lab-result call escapes every raw newline in the service reply before parsing it, including line breaks that only separate JSON tokens. If the reply is laid out over several lines, that turns valid JSON into invalid JSON and the whole call fails with a system error. Carriage returns are not escaped at all. The resultList text is also parsed a second time without the same protection. Replies should parse whether or not they contain line breaks, and multi-line test descriptions and service messages should come through with their line breaks intact.

Today getWS81 takes the first property of the SOAP body as a string and runs ss.replace("\n", "\\n") over the whole thing. The comment says this is there so the payload parses as JSON. The idea is sound for text inside string values, since the code assumes raw line breaks there stop the parse. But the replacement is blind to position. A newline between two tokens, for example after the opening brace of a pretty-printed object, becomes a backslash followed by the letter n. A backslash is not whitespace and cannot start a JSON value, so new JSONObject(ss) throws. The general catch then sets strErrorID to "Err01" and strErrMsg to "[022-007]System Error\n" plus the exception text.

The same blanket approach also misses carriage returns. A value containing "line1\r\nline2" comes out as "line1\r\\nline2". The escaped \n is fixed, but a bare \r is still inside the string. By the very premise the comment states, that is a raw line break the parser should not have to see.

There is a subtler third case. The code reads resultList with getString and parses that text again, treating it as a JSON string holding the array. When the outer parse decodes that string value, every \n escape the replace inserted becomes a real newline again. So strResultList reaches new JSONArray(...) with raw line breaks back inside the inner string values. That is exactly the situation the outer escape was written to avoid, and nothing protects the second parse.

I want one small routine that escapes line breaks only where they are illegal, inside string literals, and leaves structural whitespace alone. It walks the text once and tracks two states: whether it is inside a double-quoted string, and whether the previous character was a backslash. Outside a string, every character is copied unchanged and a quote opens a string. Inside a string, a backslash marks the next character as escaped and both are copied verbatim. A quote that is not escaped closes the string. A raw '\n' becomes "\\n" and a raw '\r' becomes "\\r". The escape state matters: without it, an escaped quote would be taken as the end of the string, and everything after it would be treated the wrong way round. I make it a private static helper, so no caller sees a new name, and I apply it to both ss and strResultList.

I considered just adding a second replace for "\r". That fixes the carriage return case but still breaks on structural newlines, which is the failure that takes down the whole call. I also considered removing the replace and trusting the parser. That drops the protection the original author clearly relied on for line breaks inside values. Escaping only inside strings keeps that intent and removes the harm.

Take a reply of "{\n\"isSuccess\":\"Y\",\"resultList\":\"[]\"\n}". Under the present lines it becomes "{\\n\"isSuccess\"..." and fails to parse, so the caller gets an empty list with strErrorID "Err01". Under the new lines both newlines sit outside any string and are kept. The object parses, resultList yields an empty array, and strErrorID stays "". Now take a failure reply whose message holds "line1\r\nline2". Under the present lines a bare \r is left inside the string. Under the new lines it becomes "line1\\r\\nline2", decodes back to "line1\r\nline2", and strErrMsg becomes "[H][022-007]line1\r\nline2", with the prefix unchanged.

Some edge cases. The helper only looks at double quotes, which is what the service is expected to emit. A backslash directly followed by a raw line break is copied as-is, because the pair is already malformed and rewriting it would invent a meaning. Already escaped sequences such as \\n are copied verbatim, because the backslash takes the following n with it. An empty string comes back empty. Tabs and other control characters are left alone, since the original code never touched them and nothing suggests they cause trouble.

Nothing else in the method changes. The Log.d("JSON", ss) line still logs the text that is about to be parsed. The isSuccess check, the per-item field mapping, the error codes and the message prefixes all stay as they are. Callers such as the lab data screens still receive the same List<CWS81>, with the same fields filled. Multi-line values like labitcdesc or labresuval now keep their line breaks instead of failing the second parse. Callers that already compare labvalun to the text "null" see no difference, because getString behaves as before.

The class header comment describes what getWS81 does with the reply, so I extend it to say that raw line breaks inside string values are escaped before both parses and that line breaks between tokens are left alone. The inline comment above the old replace also needs rewriting, because it would otherwise describe blanket newline escaping that no longer happens.

A test should pin down four things: a pretty-printed reply with newlines between tokens parses; a value with CRLF keeps both characters after decoding; an escaped quote inside a value does not end the string early, so a newline after it is still escaped; and a resultList whose inner values contain line breaks yields items instead of "Err01".

@@ -2,7 +2,9 @@
  * Fetches lab test results for one person from the WS81 SOAP service over HTTPS and turns them
  * into a list of CWS81 objects. getWS81 builds the request and posts it. It reads a JSON string
  * from the first property of the response body and copies each element of that string's resultList
- * into a new CWS81. Failures are not thrown: they set strErrorID and strErrMsg on the instance
+ * into a new CWS81. Before each of the two parses, raw line breaks inside JSON string values are
+ * escaped; line breaks between tokens are left as they are. Failures are not thrown: they set
+ * strErrorID and strErrMsg on the instance
  * that called getWS81, and the returned list may then be empty or hold only the items parsed
  * before the error.
  */
@@ -52,6 +54,48 @@
 	
 	
 	
+	/**
+	 * Escapes raw '\n' and '\r' characters that appear inside double-quoted JSON string values.
+	 * Characters outside string values, and characters already preceded by a backslash, are
+	 * copied unchanged.
+	 */
+	private static String escapeLineBreaksInStrings(String strJson)
+	{
+		StringBuilder sb = new StringBuilder(strJson.length());
+		boolean inString = false;
+		boolean escaped = false;
+		
+		for(int i=0 ; i<strJson.length();i++)
+		{
+			char c = strJson.charAt(i);
+			
+			if(!inString)
+			{
+				if(c == '"')
+				{
+					inString = true;
+				}
+				sb.append(c);
+			}else if(escaped){
+				escaped = false;
+				sb.append(c);
+			}else if(c == '\\'){
+				escaped = true;
+				sb.append(c);
+			}else if(c == '"'){
+				inString = false;
+				sb.append(c);
+			}else if(c == '\n'){
+				sb.append("\\n");
+			}else if(c == '\r'){
+				sb.append("\\r");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public List<CWS81> getWS81(String strHospitalID,String strID,String strDptKind,String strLabit)
 	{		
 		List<CWS81> listWS81 = new ArrayList<CWS81>();	
@@ -93,8 +137,9 @@
 			
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			String ss = response.getProperty(0).toString();
-			// Escape raw newlines so the payload parses as JSON
-			ss = ss.replace("\n", "\\n");
+			// Escape raw line breaks inside string values so the payload parses as JSON; line
+			// breaks between tokens are ordinary whitespace and stay untouched
+			ss = escapeLineBreaksInStrings(ss);
 			
 			Log.d("JSON", ss);
 	        JSONObject result = new JSONObject(ss);
@@ -104,7 +149,9 @@
 	        {
 	        	String strResultList = result.getString("resultList");      
 	            
-	        	JSONArray aryJSON = new JSONArray(strResultList);
+	        	// resultList is itself JSON text; decoding the outer string turned its escaped
+	        	// line breaks back into raw characters, so they are escaped again before parsing
+	        	JSONArray aryJSON = new JSONArray(escapeLineBreaksInStrings(strResultList));
 	        	
 	        	for(int i=0 ; i<aryJSON.length();i++)
 	        	{
